Quick call can be reached from two screens, but the test only dials an adviser when coming from MyShareActivity. From ShareActivity it stops once the page opens. It should also check there that the advisers load and that tapping one dials the right number, so a broken second route is noticed.

The quick-call test treats the two ways in unequally. Coming from MyShareActivity, it waits for the adviser list, taps a row, and checks both the ACTION_DIAL action and the tel: data. Coming from ShareActivity, it clicks tile 2 and ends at next(offline[0], QuickTelActivity.class), whose result is thrown away. Nothing there looks at what the opened page holds or does.

This matters because the page could depend on how it is started. Suppose ShareActivity opened QuickTelActivity in a way that left its list empty. With the present lines, next would still get its activity and the test would move on to the salons. With the new lines, awaitShows waits for an adviser that never appears, so the test should fail at that point. Likewise, if the page opened there dialled another number, nothing compares it today; afterwards it has to equal the same tel: value ending in 06 that the first route already expects.

I put the whole sequence in one private helper, dialAdviser, and call it for both pages. Copying the block into the second place would also work, but the expected name and number would then live twice and could drift apart. Waiting for the list belongs inside the helper, since the second page is a fresh instance and probably loads its rows asynchronously like the first. I make the helper an instance method because awaitShows and item come from the base class and I would have to check whether they are static.

The first route keeps every check it has, including the tap that passes position 0 whatever the row is; the comment about that moves along with the call. The helper reads the dial intent with getNextStartedActivity, so that intent is taken off the queue before the test goes on to click the salon image. The checks to pin down are the same for both routes: advisers shown, dial action, and the tapped adviser's number.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AskActivityTest extends PrivateTestBase {
+
+    /** Waits for the quick-call list, taps one adviser and expects that adviser's number dialled. */
+    private void dialAdviser(QuickTelActivity tel) {
+        awaitShows(tel, "赵老师");
+        ListView advisers = tel.findViewById(R.id.mListView);
+        // item climbs from the matching text to its row. The position passed is 0 whatever row
+        // that is.
+        advisers.performItemClick(item(advisers, "王老师"), 0, 0);
+        Intent dial = shadowOf(tel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000006", dial.getDataString());
+    }
 
     /**
      * getChildAt only covers laid-out children, so the tile must be on screen. The position is
@@ -66,15 +78,7 @@
         MyShareActivity share = myShare();
         tile(share, 2);
         QuickTelActivity tel = next(share, QuickTelActivity.class);
-        awaitShows(tel, "赵老师");
-        ListView advisers = tel.findViewById(R.id.mListView);
-        // item climbs from the matching text to its row. The position passed is 0 whatever row
-        // that is.
-        advisers.performItemClick(item(advisers, "王老师"), 0, 0);
-        Intent dial = shadowOf(tel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent must carry the number of the adviser that was tapped.
-        assertEquals("tel:13900000006", dial.getDataString());
+        dialAdviser(tel);
 
         ShareActivity[] offline = new ShareActivity[1];
         // Inside offline the load fails, so the page shows the retry text instead of advisers.
@@ -89,7 +93,7 @@
         // Tile 2 of ShareActivity's grid must open QuickTelActivity, just as it does on
         // MyShareActivity.
         shareTiles.performItemClick(shareTiles.getChildAt(2), 2, 2);
-        next(offline[0], QuickTelActivity.class);
+        dialAdviser(next(offline[0], QuickTelActivity.class));
 
         share.findViewById(R.id.imgview_salong).performClick();
         SaLongActivity salons = next(share, SaLongActivity.class);
